On the national-finals player detail screen, any profile answer the player never filled in (motto, hobby, favourite word, hardest word, what the contest means to them, what they will do if they win) shows as a blank line. A missing school name even shows the word "null". Blank or missing answers should instead read "未填写" so viewers can tell that the player left the field empty.

Today getNationalPlayerInfoSuccess passes each profile string straight into setText. The comment above those calls admits that a null value shows as empty text, and a value of only spaces looks the same. The school name is different. It is joined into the grade-and-school string with +, so a null from getSchoolname becomes the literal text "null" on the third line. Both cases come from player-entered data. Players skip optional questions, so a screen with several blank or odd-looking lines is the normal outcome for sparse profiles, not a rare one.

I want a single, explicit fallback. I will add one private static helper that returns the answer unchanged when it has visible text and a fixed placeholder otherwise. Each profile setText call and the school part of the concatenation will go through that helper. The placeholder goes in a private constant next to the intent keys, so the six fields and the school line cannot drift apart. I will write it in Chinese, "未填写", to match the literal labels "岁，" and "年级" that this callback already builds. I considered hiding the empty TextViews with setVisibility. I am rejecting that because each answer probably sits under a label defined in the layout, and hiding only the value would leave an orphaned heading. A placeholder needs nothing from the layout.

A value counts as blank if it is null or if trim() leaves it empty. A value with real text is returned exactly as received, including its surrounding spaces, so every filled-in profile looks the same as today. The getters very likely return String, given how setText and the concatenation use them, so the helper can take and return String. I am leaving the age, the grade, the numbers and the district untouched. The district being empty is meaningful: it is what separates team entries, opened with "", from individual ones. The number-and-name header and the frommatch images do not change either. The comment over the school-line block now has to mention the placeholder, and the comment over the profile fields has to describe it instead of saying null shows as empty. I will rewrite both.

Here are some examples. A motto of null shows empty text today and "未填写" afterwards. A hobby of "   " also moves from apparently blank to "未填写". A motto of " Never give up " is displayed unchanged. For the third line of the grade-and-school text, a null school name currently produces "null" and will produce "未填写". A school name of "Experimental Primary School" still appears as it is.

A test should pin down the helper's behaviour for null, "", whitespace only, and a normal string, including that surrounding spaces are kept on non-blank input. A view-level test would feed a DataBean with a null motto and a null school name and check that the motto view reads "未填写" and that the grade-and-school text ends with "\n未填写".

@@ -33,6 +33,12 @@
      */
     private static final String PLAYER_PHONE = "player_phone";
     private static final String DISTRICT_NAME = "district_name";
+
+    /**
+     * Shown in place of any profile answer, or the school name, that the player left null, empty
+     * or only whitespace, so a missing value never appears as a blank line or as "null".
+     */
+    private static final String EMPTY_ANSWER = "未填写";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate. They are null before that call and
@@ -144,19 +150,31 @@
         }
 
         // Builds three lines: "SPBCN " plus the district, then the age and the grade each followed
-        // by its literal label, then the school name. An empty district leaves just "SPBCN " on
-        // the first line.
+        // by its literal label, then the school name, or the placeholder when the school is blank.
+        // An empty district leaves just "SPBCN " on the first line.
         activityPlayerInfoDetailTvGradeSchool.setText("SPBCN " + districtName + "\n"
                 + dataBean.getNationalPlayerInfo().getAge() + "岁，"
                 + dataBean.getNationalPlayerInfo().getGrade() + "年级" + "\n"
-                + dataBean.getSchoolname());
-        // The remaining profile fields are copied as they are. A null value shows as empty text.
-        activityPlayerInfoDetailTvMotto.setText(dataBean.getNationalPlayerInfo().getMotto());
-        activityPlayerInfoDetailTvHobby.setText(dataBean.getNationalPlayerInfo().getHobby());
-        activityPlayerInfoDetailTvFavouriteWord.setText(dataBean.getNationalPlayerInfo().getFavouriteWord());
-        activityPlayerInfoDetailTvHardword.setText(dataBean.getNationalPlayerInfo().getHardword());
-        activityPlayerInfoDetailTvMeantoself.setText(dataBean.getNationalPlayerInfo().getMeantoself());
-        activityPlayerInfoDetailTvWinwilldo.setText(dataBean.getNationalPlayerInfo().getWinwilldo());
+                + answerOrPlaceholder(dataBean.getSchoolname()));
+        // The remaining profile fields are copied as they are, except that a field the player left
+        // null, empty or only whitespace shows the placeholder instead of empty text.
+        activityPlayerInfoDetailTvMotto.setText(answerOrPlaceholder(dataBean.getNationalPlayerInfo().getMotto()));
+        activityPlayerInfoDetailTvHobby.setText(answerOrPlaceholder(dataBean.getNationalPlayerInfo().getHobby()));
+        activityPlayerInfoDetailTvFavouriteWord.setText(answerOrPlaceholder(dataBean.getNationalPlayerInfo().getFavouriteWord()));
+        activityPlayerInfoDetailTvHardword.setText(answerOrPlaceholder(dataBean.getNationalPlayerInfo().getHardword()));
+        activityPlayerInfoDetailTvMeantoself.setText(answerOrPlaceholder(dataBean.getNationalPlayerInfo().getMeantoself()));
+        activityPlayerInfoDetailTvWinwilldo.setText(answerOrPlaceholder(dataBean.getNationalPlayerInfo().getWinwilldo()));
+    }
+
+    /**
+     * Returns the answer unchanged when it has visible text, or the placeholder when it is null,
+     * empty or only whitespace.
+     */
+    private static String answerOrPlaceholder(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return EMPTY_ANSWER;
+        }
+        return answer;
     }
 
     @Override
